The statue tests leave gaps in the rule that a ring piece is released only once enough shards are collected. They try 5 shards and then 12 against a requirement of 12, so a statue that gives way one shard early would go unnoticed. After a revive they check only that the statue's flags are cleared, not that it hands out a piece again. Nothing covers two statues with different requirements in one world. Please cover all three, so that a fault in the threshold, in reviving, or in state leaking between statues fails a test.

The statue test sets a requirement of 12 through the creative screen, then works with player counts of 5 and 12. At 5 the take screen opens and button_take leaves the ring piece count at 0; at 12 a use sets the shards_collected tag. Those two points are far apart. A statue that compared against 11, or against half the requirement, would satisfy both of them, because 5 stays under such a bound and 12 stays over it.

The revive part has a similar hole. It presses button_revive and asserts that shards_collected and piece_taken are both false, and there the test ends. Cleared tags are only the means; what a player cares about is that the statue gives its piece again. If the release also depended on something the revive forgets to reset, the present assertions would still hold.

The third gap is isolation. The requirement is read through GetReqiredShardsAmountProcedure with the statue's coordinates, and the tags come from the persistent data of the block entity at a position, so the state is meant to belong to one statue. With a single statue in play, a requirement kept once for the whole world would look exactly the same. Two statues with different requirements, 12 and 20, separate the two designs: after the second is set, the first must still answer "12".

I could write the extra steps out inline, but every case needs the same sequences: enter creative, use the statue, fill input_text, press button_asume and confirm the stored value, and later use the statue and press button_take. I therefore put them into two private helpers, requireShards and takeFrom, next to statueTag. The existing test goes through requireShards too, with the same calls in the same order and the same check on "12", so it loses nothing. The direct steps at 5 shards stay as they are, since they also assert that the screen is a PieceTakeScreen, which a helper returning a number would hide.

takeFrom returns the number of pieces gained by one press, not the total held. Using a block with a null item probably does something to the player's hand, and a freshly taken piece may well be sitting in that slot; how Play treats it I would have to check. By counting after the use and again after the press, the result depends only on what button_take does. Asserting a running total of 2 after a second take would tie the test to that hand detail for no benefit.

Some values make the difference concrete. With 11 shards against 12, the present test has no step at all, so a statue that wrongly released there would pass. Under the new lines takeFrom must return 0 and the shards_collected tag must still be false before the count goes to 12. In the two-statue case a player with 12 shards gets 1 from the first statue and 0 from the second, whose shards_collected tag stays false; once the count is 20, the second statue gives 1 as well. A shared requirement would already fail when the first statue no longer answers "12", and a shared piece_taken flag would fail at that last take.

A few details need care. After the revive I set the player's count to 12 again, because taking a piece might spend shards, and the step should be about the statue and not about the player's balance. The game mode goes back to survival there as well, since the revive is pressed in creative and the creative screen is a different one. The same switch is needed in the two-statue test, because requireShards leaves the player in creative, and its comment says so.

No new import is needed, and nothing outside the statue tests has to change. What the new cases pin down is the last shard before the threshold, a second piece after a revive, and independence between statues. I expect the mod to satisfy all three; if one fails, that is a finding about the statue and not a reason to soften the assertion.

@@ -211,6 +211,24 @@
 		return level.getBlockEntity(statue).getPersistentData().getBooleanOr(tag, false);
 	}
 
+	/** Sets a statue's required shard count on its creative screen; leaves the player in creative. */
+	private static void requireShards(ServerPlayer player, ServerLevel level, BlockPos statue, String count) {
+		player.setGameMode(GameType.CREATIVE);
+		Play.useOn(player, null, statue);
+		((EditBox) Play.widget("input_text")).setValue(count);
+		press("button_asume");
+		assertEquals(count, GetReqiredShardsAmountProcedure.execute(level, statue.getX(), statue.getY(), statue.getZ()));
+	}
+
+	/** Uses a statue, presses take once and returns how many ring pieces that press added. */
+	private static long takeFrom(ServerPlayer player, BlockPos statue) {
+		Play.useOn(player, null, statue);
+		// Counted after the use, so that only the press can change the result.
+		long before = ringPieces(player);
+		press("button_take");
+		return ringPieces(player) - before;
+	}
+
 	@Test
 	void statueReleasesItsPieceOnceTheRequiredShardsAreCollected() {
 		ModLauncher game = ModLauncher.boot();
@@ -218,13 +236,7 @@
 		ServerPlayer player = game.player();
 		BlockPos statue = Play.near(player, 2, 0, 0);
 		place(level, statue, DarkDeceptionModModBlocks.RING_PIECE_STATUE.get());
-		// Creative use opens the screen with input_text, where 12 is set as the required shard
-		// count and confirmed.
-		player.setGameMode(GameType.CREATIVE);
-		Play.useOn(player, null, statue);
-		((EditBox) Play.widget("input_text")).setValue("12");
-		press("button_asume");
-		assertEquals("12", GetReqiredShardsAmountProcedure.execute(level, statue.getX(), statue.getY(), statue.getZ()));
+		requireShards(player, level, statue, "12");
 
 		player.setGameMode(GameType.SURVIVAL);
 		vars(player).shards_collected = 5;
@@ -233,6 +245,10 @@
 		assertInstanceOf(PieceTakeScreen.class, Minecraft.getInstance().screen);
 		press("button_take");
 		assertEquals(0, ringPieces(player));
+		// One shard short is still too few.
+		vars(player).shards_collected = 11;
+		assertEquals(0, takeFrom(player, statue));
+		assertFalse(statueTag(level, statue, "shards_collected"));
 		vars(player).shards_collected = 12;
 		Play.useOn(player, null, statue);
 		assertTrue(statueTag(level, statue, "shards_collected"));
@@ -248,6 +264,32 @@
 		press("button_revive");
 		assertFalse(statueTag(level, statue, "shards_collected"));
 		assertFalse(statueTag(level, statue, "piece_taken"));
+		// A revived statue hands out its piece again.
+		player.setGameMode(GameType.SURVIVAL);
+		vars(player).shards_collected = 12;
+		assertEquals(1, takeFrom(player, statue));
+	}
+
+	@Test
+	void statuesKeepTheirOwnRequirementAndPiece() {
+		ModLauncher game = ModLauncher.boot();
+		ServerLevel level = game.level();
+		ServerPlayer player = game.player();
+		BlockPos first = Play.near(player, 2, 0, 0), second = Play.near(player, 0, 0, 2);
+		place(level, first, DarkDeceptionModModBlocks.RING_PIECE_STATUE.get());
+		place(level, second, DarkDeceptionModModBlocks.RING_PIECE_STATUE.get());
+		requireShards(player, level, first, "12");
+		requireShards(player, level, second, "20");
+		assertEquals("12", GetReqiredShardsAmountProcedure.execute(level, first.getX(), first.getY(), first.getZ()));
+
+		player.setGameMode(GameType.SURVIVAL);
+		// 12 shards are enough for the first statue only.
+		vars(player).shards_collected = 12;
+		assertEquals(1, takeFrom(player, first));
+		assertEquals(0, takeFrom(player, second));
+		assertFalse(statueTag(level, second, "shards_collected"));
+		vars(player).shards_collected = 20;
+		assertEquals(1, takeFrom(player, second));
 	}
 
 	@Test
